When the row layout for an HTTP TTS entry lacks several of the views that its binding needs, inflation fails with a message naming only the first one. Whoever is repairing the layout, or a variant of it, restores that view, runs again and only then learns about the next. The failure should name every absent required view in one go, in the order they are looked up, separated by a comma and a space. It should remain a NullPointerException with the same opening words, and a layout lacking just one view should give exactly today's message.

The lookups in inflate form a chain: each one is attempted only after the previous one succeeds, and missingId tracks the ID being searched for. When a lookup gives null, control falls through to the shared throw at the bottom, which turns missingId into a resource name and puts it after "Missing required view with ID: ". Because the chain stops at the first failure, nothing later has been examined by then, and the message cannot mention it.

Take a layout lacking both R.id.cb_name and R.id.label_sys. Under the present lines missingId starts at R.id.cb_name, the first lookup gives null, and the exception carries the full name of cb_name alone. Someone who puts that view back gets a second failure, this time about label_sys. The inflated view is still in hand at the throw, so the information needed for a complete answer is already there; nobody asks for it.

The tidy-looking alternative is to flatten the chain: do all four lookups first, then test the results together. I decide against that because each lookup carries a cast. With cb_name absent and label_sys present but of the wrong class, today's code stops at cb_name and throws the missing-view exception. Flattened, the cast of label_sys would run first and throw ClassCastException, hiding the report I am trying to improve. It would also rework the success path for the sake of a failure message.

So I leave the chain alone and do the extra work only once it has failed. A private array, REQUIRED_IDS, holds the four IDs in lookup order, and a private helper, describeMissing, starts from the name of the first missing ID and then walks the array, adding every other ID for which ViewFinder.findView returns null. IDs ahead of missingId were already found, so checking them again adds nothing, and skipping missingId itself keeps it from appearing twice. The result follows lookup order without any sorting. The helper never casts, so a view of the wrong class simply counts as present, which fits a message about absence.

With the new lines, the layout lacking cb_name and label_sys gives the opening words, then the full name of cb_name, a comma and a space, then the full name of label_sys. A layout lacking only R.id.iv_edit reaches the helper with that ID, the other three are found, and the text is the same as now, character for character. With all four gone, the four names appear in the order cb_name, iv_edit, iv_menu_delete, label_sys.

The cost is that the IDs now stand in two places, the array and the lookups. If someone adds a fifth required view and forgets the array, the failure still names that view whenever it is the first one absent, because the name comes from missingId; it would only be left out as a later one. That is a mild way to go wrong, and the comment on the array says the two must match. A plain StringBuilder does the joining, which avoids an import and any question about which Android API level offers a ready-made joiner.

For callers nothing changes on success. TtsSpeakerAdapter calls inflate with its inflater and parent and then reads nameRadio, editIcon and deleteIcon from the result; the signature and those fields stay as they are. The one thing a caller could notice is longer text when two or more views are absent. Code matching the whole message exactly would have to cope with that, though I think such code is unlikely. Two comments also need to follow: the description at the top, which says the first absent view is named, and the note on missingId, which now marks where the report begins.

A test should pin down three things: one absent view gives the present message unchanged; two absent views that are not neighbours, such as cb_name and label_sys, both appear in lookup order; and an absent cb_name together with a label_sys of the wrong class still produces the NullPointerException, naming cb_name only. That last case guards the reason for keeping the chain.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_http_tts layout and captures the name radio button, the edit and delete icons
  * and a label view for one row. The four lookups run in order, and each is attempted only after
- * the previous one succeeds. The first absent view is named in a thrown NullPointerException, and
- * the ConstraintLayout root is returned by getRoot.
+ * the previous one succeeds. When one fails, the other IDs are checked as well, and every absent
+ * view is named, in lookup order, in a single thrown NullPointerException. The ConstraintLayout
+ * root is returned by getRoot.
  */
 package app.ui.binding;
 
@@ -20,6 +21,17 @@
 import util.ViewFinder;
 
 public final class ItemHttpTtsBinding implements LayoutBinding {
+   /**
+    * The IDs inflate requires, in the order it looks them up. Read only after a lookup has failed,
+    * to find the other absent views. Must match the lookups in inflate.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.cb_name,
+      R.id.iv_edit,
+      R.id.iv_menu_delete,
+      R.id.label_sys
+   };
+
    public final ConstraintLayout rootView;
    public final ThemeRadioButton nameRadio;
    public final AppCompatImageView editIcon;
@@ -40,9 +52,9 @@
     */
    public static ItemHttpTtsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(R.layout.item_http_tts, parent, false);
-      // missingId always holds the ID currently being searched for, so the shared throw names the
-      // right one. For example, a layout lacking R.id.iv_menu_delete leaves missingId at
-      // R.id.iv_menu_delete.
+      // missingId always holds the ID currently being searched for, so on failure it is the first
+      // absent one and every ID before it was found. For example, a layout lacking
+      // R.id.iv_menu_delete and R.id.label_sys leaves missingId at R.id.iv_menu_delete.
       int missingId = R.id.cb_name;
       ThemeRadioButton nameRadio = (ThemeRadioButton) ViewFinder.findView(view, R.id.cb_name);
       if (nameRadio != null) {
@@ -65,10 +77,24 @@
          }
       }
 
-      // Converts the tracked ID into its full resource name so the failure identifies the view
-      // without a raw number.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingId)));
+   }
+
+   /**
+    * Returns the full resource names of all absent views, separated by ", ", so the failure
+    * identifies them without raw numbers. A layout lacking only firstMissingId gives just that
+    * name. Views are tested for presence and never cast, so one of the wrong class counts as found.
+    */
+   private static String describeMissing(View view, int firstMissingId) {
+      StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+      for (int id : REQUIRED_IDS) {
+         // IDs before firstMissingId were already found, so only later ones can be added here.
+         if (id != firstMissingId && ViewFinder.findView(view, id) == null) {
+            names.append(", ").append(view.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
